On the Stats Viewer settings screen, the row labels and the controls beside them are worked out separately. Controls are placed when the screen is built. Labels are laid out again on every frame from whatever the config holds at that moment. If the stat order changes without a rebuild, a label can name one stat while the arrows next to it act on another. Drawing also normalizes the shared config each frame, which a draw call should not do. Each label should always belong to the controls in its row, and drawing should leave the config alone. Positions, texts, row order and control behaviour should stay as they are.

The screen is a column of rows: the API key, one row per stat, then the HUD button. Two methods each work out where those rows sit. buildControls starts y at contentTop() and adds rowH + gap after each row. renderBody starts rowY at contentTop() plus a text offset and adds the same rowH + gap, in its own loop over cfg.orderedStats(). Nothing ties the two walks together except comments, and the header comment warns that labels drift if the stride or the order ever differs.

The two walks also run at different times. The arrows capture their stat when buildControls runs and keep it until the next build. The labels are read from the live config on every frame. While every order change goes through a rebuild, both agree. An order change that arrives any other way moves the labels at once and leaves the controls where they were.

Suppose the screen is built with the order A, B, C, and the config then becomes B, A, C with no rebuild. Under the present lines the first stat row is labelled B, because renderBody iterates the new order, while its down arrow still calls cfg.moveStat with A. The user presses a control that says one thing and does another. With labels recorded at build time, that row still reads A and its arrows still act on A. It shows an older order until the next build, but it does not mislead.

I can't say from these lines that anything does change the order behind this screen's back today. The arrow handlers move the stat themselves, and refreshStatControls presumably follows, so the ordinary path is probably safe. The weakness is that correctness rests on an agreement between two methods, and anyone adding a row has to remember both.

The second awkwardness is that renderBody calls cfg.normalizeStatOrder() on the shared config every frame. It does so only so that its order matches the one buildControls used. A draw method that may rewrite settings, without marking them dirty, is surprising. Once labels no longer come from the config, the call has no reason to be there.

So I want one place that decides where a row goes and remembers what it is called. A small private method, startRow, takes the label text, computes the row's top, records both and returns the top for the controls to use. The row index is simply the number of labels recorded so far, so no running y is passed around and the stride is written once. A row can't get controls through this route without also getting its label.

I considered sharing only the stride, say with a helper that maps an index to a y for both methods. That removes the duplicated arithmetic but leaves two loops over the order at two different times, which is the more harmful half. Rebuilding whenever renderBody notices a new order would also work, but it puts widget changes inside drawing and could disturb the key field while someone types. Recording the labels is simpler than either.

The positions have to come out the same. Take a control height of 18, a gap of 4 and a content top of 50, with three stats. The present y values are 50, 72, 94, 116 and 138. The new expression, content top plus index times 22, gives 50, 72, 94, 116 and 138 too. With a 9 px line the text offset is (18 - 9) / 2 + 1, which is 5, so the first label lands at 55 and the second at 77 under both. The offset stays in renderBody, since it concerns text and not rows.

With rows started through one method, buildControls reads better as a short list of its parts: the key row, the stat rows, the HUD row and the footer button. Each part becomes a private method that works out the column it needs. The left edge and width of the control column are used by all three, so they get two small helpers in place of locals shared across a long body. I keep the widgets in their present sequence, because the order in which they are added probably decides the tab order.

The list must be cleared at the top of buildControls. Without that, the second build after a reorder would start at index 5 in the example above and place the key row at 160, below the existing rows, with every old label still drawn. Clearing first makes each build independent of the last. If renderBody ever ran before the first build it would find an empty list and draw nothing, which is harmless.

The stat order is still normalized in buildControls before the loop, so the rows are built from a clean order as now. Only the reason given in its comment changes, because renderBody no longer consults that order. The header comment also has to stop saying that both methods must agree, and describe the recorded rows instead.

The row count in desiredCardHeight stays its own sum of one, the number of stat types and one. It would be tempting to use the recorded list there, but the height is probably asked for before any row has been started, when the list is empty. I leave the sum and say in the comment why it is counted separately, since it is now the one remaining spot that a new row has to update by hand.

For callers nothing moves. VelnoViaScreen opens this class through its constructor reference, and SettingsScreensTest refers to it by name; the constructor keeps its signature and everything I introduce is private. The recorded label type is a private nested record, because nothing outside the screen needs it.

A test should pin the pairing, not the pixels alone. After a build, there should be five labels for three stats, reading API key, the three stat labels in config order, then HUD, each with the same top as the controls in its row. A second build should give the same count, which catches a missing clear. Changing the order in the config and drawing without a rebuild should leave the labels on their old rows, and drawing should leave a deliberately incomplete order in the config as it found it.

@@ -2,9 +2,9 @@
  * Builds the Stats Viewer settings card: an API key field with a reveal button, one row per stat
  * type with move-up, move-down and enable controls, and a button that opens the HUD layout editor.
  * Every control writes straight into the shared StatsViewerConfig from ConfigManager and then
- * calls markDirty. Reordering rebuilds the whole widget set. buildControls and renderBody must
- * therefore step rows with the same stride and read the same normalized order, or labels drift
- * away from their controls. Closing normalizes the config once more.
+ * calls markDirty. Reordering rebuilds the whole widget set. Every row is placed by startRow, which
+ * also records the row's label, so renderBody draws exactly the rows that buildControls made and
+ * never consults the config. Closing normalizes the config once more.
  */
 package velnovia.modid.gui;
 
@@ -23,6 +23,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsViewerScreen extends PanelScreen {
    /**
     * These base pixel widths are unscaled and pass through layout.px before use, so they shrink
@@ -39,6 +42,18 @@
     */
    private boolean apiKeyRevealed;
 
+   /**
+    * The labels of the rows started so far, top to bottom. buildControls empties and refills it on
+    * every pass, and its size is the index of the next row.
+    */
+   private final List<RowLabel> rowLabels = new ArrayList<>();
+
+   /**
+    * The label of one row, with the top edge that the row's controls were given.
+    */
+   private record RowLabel(Component text, int rowY) {
+   }
+
    public StatsViewerScreen(Screen parent) {
       super(parent, Component.literal("Stats Viewer"));
    }
@@ -55,7 +70,9 @@
 
    @Override
    protected int desiredCardHeight() {
-      // One row for the API key, one per stat type, and one for the HUD button.
+      // One row for the API key, one per stat type, and one for the HUD button. Counted here and
+      // not from rowLabels, which is empty until buildControls has run; a new row must be added to
+      // this sum as well.
       int rows = 1 + DonutStatType.values().length + 1;
       // A gap sits between rows but not after the last, hence the single ROW_GAP subtracted; with
       // three stat types this is 5 * 22 - 4 + 10 + 6 = 122, and the card height is 36 + 122 + 28 =
@@ -79,21 +96,53 @@
 
    @Override
    protected void buildControls() {
-      // Labels take a fixed scaled column on the left and are drawn in renderBody; all controls
-      // start to the right of it.
-      int labelCol = layout.px(LABEL_COL_WIDTH);
-      int controlX = contentX() + labelCol;
-      int controlWidth = contentWidth() - labelCol;
-      int rowH = layout.controlHeight();
-      int gap = layout.rowGap();
-      int y = contentTop();
+      // A rebuild starts again from the first row.
+      this.rowLabels.clear();
 
       StatsViewerConfig cfg = ConfigManager.get().statsViewer;
-      // Normalized before iterating so the rows are built from the same order that renderBody uses
-      // for its labels.
+      // Normalized before iterating so the stat rows are built from a clean order.
       cfg.normalizeStatOrder();
 
-      int arrowW = layout.px(ARROW_WIDTH);
+      this.buildApiKeyRow(cfg);
+      this.buildStatRows(cfg);
+      this.buildHudRow();
+      this.addFooterBackButton(72, DonutButton.Style.PRIMARY);
+   }
+
+   /**
+    * Starts the next row: records its label for renderBody and returns the top edge that the row's
+    * controls must use. This is the only place that knows the distance between rows.
+    */
+   private int startRow(String label) {
+      int stride = this.layout.controlHeight() + this.layout.rowGap();
+      int y = this.contentTop() + this.rowLabels.size() * stride;
+      this.rowLabels.add(new RowLabel(Component.literal(label), y));
+      return y;
+   }
+
+   /**
+    * Labels take a fixed scaled column on the left and are drawn in renderBody; all controls start
+    * to the right of it.
+    */
+   private int rowControlX() {
+      return this.contentX() + this.layout.px(LABEL_COL_WIDTH);
+   }
+
+   /**
+    * The width that is left for controls once the label column is taken off.
+    */
+   private int rowControlWidth() {
+      return this.contentWidth() - this.layout.px(LABEL_COL_WIDTH);
+   }
+
+   /**
+    * Adds the row with the API key field and its reveal button.
+    */
+   private void buildApiKeyRow(StatsViewerConfig cfg) {
+      int controlX = this.rowControlX();
+      int controlWidth = this.rowControlWidth();
+      int rowH = this.layout.controlHeight();
+      int y = this.startRow("API key");
       int revealW = layout.px(REVEAL_WIDTH);
       // The key field leaves room for the reveal button plus a scaled 2 px gap, which is added
       // back when the button is placed.
@@ -120,13 +169,22 @@
       );
       reveal.setTooltip(Tooltip.create(this.apiKeyRevealed ? Component.literal("Hide API key") : Component.literal("Show API key")));
       this.addRenderableWidget(reveal);
-      y += rowH + gap;
-
+   }
+
+   /**
+    * Adds one row per stat in the configured order, each with two arrows and an enable toggle.
+    */
+   private void buildStatRows(StatsViewerConfig cfg) {
+      int controlX = this.rowControlX();
+      int controlWidth = this.rowControlWidth();
+      int rowH = this.layout.controlHeight();
+      int arrowW = this.layout.px(ARROW_WIDTH);
       // Both arrows and both gaps come off the left of the control area, so the toggle ends at the
       // same right edge as the key field; at scale 1 this removes 14 * 2 + 2 * 2 = 32 px.
       int toggleWidth = controlWidth - arrowW * 2 - layout.px(ARROW_GAP) * 2;
       int toggleX = controlX + arrowW * 2 + layout.px(ARROW_GAP) * 2;
       for (DonutStatType stat : cfg.orderedStats()) {
+         int y = this.startRow(stat.label());
          int index = cfg.statIndex(stat);
          DonutButton up = DonutButton.builder(Component.literal("▲"), b -> {
                cfg.moveStat(stat, -1);
@@ -160,9 +218,14 @@
             cfg.setStatEnabled(stat, v);
             ConfigManager.markDirty();
          }));
-         y += rowH + gap;
       }
-
+   }
+
+   /**
+    * Adds the row with the button that opens the HUD layout editor.
+    */
+   private void buildHudRow() {
+      int y = this.startRow("HUD");
       this.addRenderableWidget(
          DonutButton.builder(Component.literal("Edit HUD layout…"), b -> {
                // If minecraft is null, the click does nothing.
@@ -171,36 +234,23 @@
                   McCompat.setScreen(this.minecraft, new StatsViewerLayoutScreen(this));
                }
             })
-            .bounds(controlX, y, controlWidth, rowH)
+            .bounds(this.rowControlX(), y, this.rowControlWidth(), this.layout.controlHeight())
             .build()
       );
-      this.addFooterBackButton(72, DonutButton.Style.PRIMARY);
    }
 
    @Override
    protected void renderBody(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-      StatsViewerConfig cfg = ConfigManager.get().statsViewer;
-      // Normalized again so the label order matches the rows that buildControls created from the
-      // same config.
-      cfg.normalizeStatOrder();
+      // The labels come from the rows that buildControls placed, not from the config, so each one
+      // names the stat its controls act on even if the order has changed since.
       int labelX = this.contentX();
       int rowH = this.layout.controlHeight();
-      int gap = this.layout.rowGap();
       // Centres a text line in the control row, with a 1 px downward nudge; for example a 9 px line
       // in an 18 px row gives 4 + 1 = 5.
       int textOffset = (rowH - this.font.lineHeight) / 2 + 1;
-      // Rows use the same rowH + gap stride as buildControls, starting at contentTop, so each
-      // label lines up beside its control.
-      int rowY = this.contentTop() + textOffset;
-      graphics.text(this.font, Component.literal("API key"), labelX, rowY, Theme.TEXT_PRIMARY, false);
-      rowY += rowH + gap;
-
-      for (DonutStatType stat : cfg.orderedStats()) {
-         graphics.text(this.font, Component.literal(stat.label()), labelX, rowY, Theme.TEXT_PRIMARY, false);
-         rowY += rowH + gap;
+      for (RowLabel label : this.rowLabels) {
+         graphics.text(this.font, label.text(), labelX, label.rowY() + textOffset, Theme.TEXT_PRIMARY, false);
       }
-
-      graphics.text(this.font, Component.literal("HUD"), labelX, rowY, Theme.TEXT_PRIMARY, false);
    }
 
    @Override
